The credit screen always opens the same way. The amount starts without any value from the caller, and the gateway is always the default one, or the first if none is marked default. A screen that already knows how much credit is needed, or which gateway suits the user, cannot pass that on, so the user has to enter it again.

Let the opening screen optionally suggest a starting amount and a gateway. The usual maximum must apply, an unknown gateway must fall back to today's choice, and the user must be able to change both. Existing ways of opening the screen must behave as before.

AccountancyActivity takes nothing from whoever opens it. onCreate hands viewModel to the binding and calls initVariable, and neither of these two steps passes on anything from the intent. The companion object is empty, so there is no agreed key under which a caller could send a value. FinancialReportFragment opens the screen with a bare Intent(context, AccountancyActivity::class.java), and today that is all any caller can usefully do.

The gateway choice has the same limit. In manageApiGateways the condition is viewModel.selectedGatewaySlug.value == null || g.default, so the first gateway is taken when nothing is selected and every gateway marked default then replaces it. A caller has no influence on that. Even if another class set the slug early, a default gateway in the list would overwrite it, so a suggestion has to take part in this decision itself.

I want one place that defines how the screen is opened with suggestions, and the empty companion object is the natural home for it. A newIntent function there takes the context, an amount that defaults to 0 and a gateway slug that defaults to null. The two extra keys stay private beside it, so callers never spell them out and cannot misspell them. The alternative is public keys that each caller fills in by hand, but that spreads the key names and the value types over the program for no gain.

For the amount I reuse increaseCredit instead of writing to etAmount directly. That function already shows maximumCreditExceeded when only part of a value could be added, and it already writes the result with thousands separators. On a fresh screen the field is probably empty and then counts as 0, so adding the suggested amount to it gives the amount itself. A second copy of the maximum and its toast would only be one more thing to keep in step.

Two values show the effect. When a caller passes 2500000, the present screen has no code that looks at it, so the user starts without it; with the new code the field starts as 2,500,000. When a caller passes 12000000, increaseCredit cuts it to the 10,000,000 maximum, the field shows 10,000,000 and the toast appears, because 10,000,000 differs from the 12,000,000 that was asked for. I prefer that to silently dropping the suggestion, since the user sees why the figure is lower than expected.

An amount of 0 or less must not reach increaseCredit, because that function rewrites the field in every case and would leave a 0 where nothing was asked for. applyRequestedAmount therefore reads the extra with a default of 0 and acts only when the value is greater than 0. newIntent also leaves the extra out for such values. A plain intent gives the default of 0, so the field is not touched at all and the existing opening path behaves as it does now.

Timing matters for the amount. It has to be written after initVariable, so that the screen's setup is complete before the text changes. It also has to be written only when savedInstanceState is null. After a rotation the EditText restores its own text, which may be something the user has typed in place of the suggestion. Writing the suggestion again would be wasted work at best, and for an amount above the maximum it would show the toast a second time for no reason.

For the gateway, requestedGateway looks up the suggested slug in the list that has arrived and returns null when there is no suggestion or no match. I do the lookup before the loop, because the loop has to know from the start whether the default marks still count. If a request were merely added to the existing condition as another alternative, a default gateway placed after the requested one would win again, and the result would depend on the order of the list.

With the list a, b marked default, c, the present code first takes a and then replaces it with b, whatever the caller wanted. With the new code and a request for c, a is still taken first because nothing is selected yet, b is passed over because a requested gateway exists, and c replaces a. With a request for a slug that is not in the list, requested is null, preferred falls back to g.default, and the result is b exactly as before. The same holds when no slug is given, including the rule that the last of several defaults wins.

One behaviour carries over deliberately. If the list is delivered again after a rotation, the requested gateway is selected again even when the user has tapped another row in the meantime, just as a default gateway is selected again today. Changing that would alter the screen for callers who suggest nothing, so I keep the request in the same role as the default mark and do not widen the scope. The slug is compared as a String, which is probably the type of Gateway.slug, since it ends up as part of a redirect address; the compiler will settle that.

The comments need care too. The comment above the condition says that any later gateway marked default replaces the first one, which stops being true when a request matches, so it has to describe both cases. The file header should also mention the suggestions, because they now affect both the amount and the gateway. Nothing about submitting changes: a suggestion only fills in the form, and the user still has to submit it.

Tests should open the activity with an amount of 2500000 and expect 2,500,000 in etAmount, then with 12000000 and expect 10,000,000. They should check that a plain intent leaves the field alone, and that recreating the activity keeps an amount the user has edited. For gateways, the list a, b marked default, c should give c when c is requested, and b both for an unknown slug and for no slug. A list where the default comes after the requested gateway is worth its own case, because that is where a simpler condition would fail.

@@ -5,9 +5,14 @@
  * flexGateways, and a submit checks the amount before calling sendToBank. When that request
  * returns a payment id, manageApiSendToBank joins it with the selected gateway slug to form the
  * redirect address. The selected slug lives in the view model and is shared by every gateway row.
+ * The screen that opens this one may suggest a starting amount and a gateway through newIntent:
+ * onCreate writes the amount into etAmount, and manageApiGateways selects the gateway when the
+ * list holds it. Both are only suggestions, which the user can change before submitting.
  */
 package com.belleren.android.driver.ui.activity.accountancy
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -41,6 +46,9 @@
             viewModel = this@AccountancyActivity.viewModel
         }
         initVariable()
+        // On recreation etAmount restores its own text, which the user may have changed, so the
+        // requested amount is written only when the screen is first opened.
+        if (savedInstanceState == null) applyRequestedAmount()
     }
 
     /**
@@ -63,6 +71,18 @@
         binding.etAmount.setText(AppUtils.addThousandsSeparator(lastQuery.toString()))
     }
 
+    /**
+     * Fills etAmount with the amount suggested by the opening intent, if there is one. It goes
+     * through increaseCredit, so the same cap and toast apply. Example: on an empty field a
+     * request of 2500000 gives 2,500,000, and a request of 12000000 gives 10,000,000 with the
+     * toast. Without a positive amount the field is left alone, because increaseCredit would
+     * write a 0 into it.
+     */
+    private fun applyRequestedAmount() {
+        val requested = intent.getIntExtra(EXTRA_AMOUNT, 0)
+        if (requested > 0) increaseCredit(requested.toString())
+    }
+
     private fun initVariable() {
         viewModel.closeEvent.observe(this) {
             onBackPressed()
@@ -107,14 +127,27 @@
         binding.flexGateways.removeAllViews()
     }
 
+    /**
+     * Returns the gateway suggested by the opening intent, or null when the intent names none or
+     * names one that is not in the list.
+     */
+    private fun requestedGateway(gateways: List<Gateway>): Gateway? {
+        val slug = intent.getStringExtra(EXTRA_GATEWAY_SLUG) ?: return null
+        return gateways.firstOrNull { it.slug == slug }
+    }
+
     private fun manageApiGateways(gateways: List<Gateway>) {
+        val requested = requestedGateway(gateways)
         binding.flexGateways.removeAllViews()
         for (g in gateways) {
 
-            // The first gateway is taken when nothing is selected yet, and any later gateway
-            // marked default replaces it. With [a, b(default), c] the result is b, and when
-            // several are default the last one wins.
-            if (viewModel.selectedGatewaySlug.value == null || g.default) {
+            // The first gateway is taken when nothing is selected yet, and any later preferred
+            // gateway replaces it. Without a requested gateway, those marked default are
+            // preferred: with [a, b(default), c] the result is b, and when several are default
+            // the last one wins. A requested gateway is the only preferred one, so a request for
+            // c gives c whatever is marked default.
+            val preferred = if (requested != null) g === requested else g.default
+            if (viewModel.selectedGatewaySlug.value == null || preferred) {
                 viewModel.selectedGatewaySlug.value = g.slug
             }
 
@@ -149,6 +182,24 @@
         viewModel.sendToBank(binding.etAmount.text.toString())
     }
 
-    companion object
+    companion object {
+
+        private const val EXTRA_AMOUNT = "requestedAmount"
+        private const val EXTRA_GATEWAY_SLUG = "requestedGatewaySlug"
+
+        /**
+         * Creates an intent that opens this screen with optional suggestions for the user.
+         *
+         * @param amount starting credit amount; 0 or less suggests nothing, and a value above the
+         * maximum credit is cut to it.
+         * @param gatewaySlug slug of the gateway to select; null, or a slug that is not among the
+         * available gateways, leaves the usual choice in place.
+         */
+        fun newIntent(context: Context, amount: Int = 0, gatewaySlug: String? = null): Intent =
+            Intent(context, AccountancyActivity::class.java).apply {
+                if (amount > 0) putExtra(EXTRA_AMOUNT, amount)
+                if (gatewaySlug != null) putExtra(EXTRA_GATEWAY_SLUG, gatewaySlug)
+            }
+    }
 
 }
